The start command always lets the same fixed four seconds of simulated time pass before it reads the screen. A splash that runs longer is never seen finished, and the splash itself cannot be pictured at all. Let the person running it choose the wait in whole seconds with -Dstart.wait, keep four as the default, and reject unusable values with a clear message.

The run moves the main looper's clock forward with idleFor and a literal of four seconds, then takes the decor view and reads it. As the comment there says, only main-looper tasks due within that window run first. So the moment being pictured is fixed in the source. If the launcher activity posts its next step at five seconds, the printed texts and the PNG show the state before that step, and the output does not hint that anything is pending. In the other direction, work posted at two seconds has always run by the time the screen is read, so the earlier state is out of reach.

The class already has a way to take an option: the picture's path comes from the start.png system property with a default. A second property, start.wait, follows that habit and needs no change to how the command is launched. Raising the literal would help a slow splash but still offer no early picture. Running every pending task whatever its delay is riskier, because a task that reposts itself would keep the looper busy forever. A bounded window that the user sets avoids both.

With start.wait unset, the duration is Duration.ofSeconds(4), as now. With start.wait=6, the present code ignores the property and stops at four seconds, so a step posted at five seconds is missed; the new code advances six and the step runs. With start.wait=0, the present code again advances four, while the new code passes a zero duration, so the clock does not move and a step posted at two seconds stays pending. That is how the splash can be pictured.

Bad input needs a decision. Falling back to four on a typo would produce a picture that looks like the requested moment but is not, so the run should fail instead. Values such as "abc", "-1", "1.5" or an empty string end in an IllegalArgumentException whose message names the property and quotes the value. I parse to an Int rather than a Long: a huge Long of seconds would overflow when turned into milliseconds, whereas any Int of seconds fits, and larger numbers get the same clear message. Whole seconds are enough for choosing a point before or after a splash.

The class comment has to mention the option next to start.png, and the comment above idleFor can no longer speak of four seconds. The README that the class comment refers to probably deserves a line too, which still has to be checked. Since this is a manual run, I add no separate test; what one should pin down is the unset default of four, zero being accepted, and a negative or non-numeric value being refused. The printed lines and the picture's path keep their present form.

@@ -33,7 +33,9 @@
  * The README's start command (not part of the test suite): starts the activity that the
  * manifest's MAIN/LAUNCHER intent resolves to, as a launcher would, lets the splash run, then
  * prints the texts the screen shows and writes a PNG of it (-Dstart.png, default
- * target/start-screen.png).
+ * target/start-screen.png). The splash gets four seconds of simulated time; -Dstart.wait sets
+ * another number of whole seconds: more for a longer splash, 0 to see the screen before any
+ * delayed work has run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +60,9 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher)
             .setup().get()
-        // Only main-looper tasks due within these four seconds of simulated time run before the
-        // screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Only main-looper tasks due within this span of simulated time run before the screen is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime())
 
         val root = activity.window.decorView
         println("Started ${info.name}; the screen shows:")
@@ -79,6 +81,20 @@
     }
 
     /**
+     * The simulated time that passes before the screen is read: -Dstart.wait in whole seconds, or
+     * four seconds when it is not set. Any other value fails the run, so that a typo does not
+     * yield a picture of the wrong moment.
+     */
+    private fun settleTime(): Duration {
+        val value = System.getProperty("start.wait") ?: return Duration.ofSeconds(4)
+        // An Int of seconds cannot overflow when it is converted to milliseconds, as a Long could.
+        val seconds = requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "-Dstart.wait must be a whole number of seconds, 0 or more, but was '$value'"
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
+
+    /**
      * Depth-first in child-index order: a hidden view drops its whole subtree, Buttons and other
      * TextView subclasses yield their text, and blank strings are skipped.
      */
